Ending a recording does not reliably end it. If recording is started again soon after a stop or reset, the earlier recording can carry on beside the new one, and both write to the same file. A retry still waiting from the earlier recording can do the same. A retry also undoes a pause made while it waits.

Once stopped or reset, a recording must never write, retry or raise an error again. A paused recording must stay paused through a retry, without its clock running. Pausing, stopping or switching files must not collide with a write in progress.

The root of this is that the recording thread has no identity of its own. Its loop runs while `recordStatus` is neither STOP nor IDEL, and `recordStatus` belongs to the handler, not to the thread. Stop sets it to STOP, and the next start sets it back to START. The old thread only looks between reads, so if both happen during one blocking read, it never sees the STOP.

Take a buffer of 1280 bytes, which at 16 kHz mono 16-bit is 40 ms of sound. Stop arrives 10 ms into a read and start arrives at 20 ms. At 40 ms the old thread finds START and goes round again. Two recorders now feed one `dos`, so one second of speech puts about 64000 bytes in the file instead of 32000, with the buffers interleaved. With the new lines the old thread finds that it is no longer the current run and leaves, so only the new recorder's 32000 bytes arrive.

The retry path has the same flaw on a longer time scale. The delayed callback asks only whether the status is STOP or IDEL. Suppose a retry waits 3000 ms, the user stops at 1000 ms and starts again at 2000 ms. At 3000 ms the callback sees START and starts a second recorder beside the healthy one. It has no way to know that the START it sees is not its own.

Pause suffers too. If the user pauses during that wait, the callback sees PAUSE, which passes its check, and `startRecordInternal` then sets START without asking. The recording resumes by itself. For a recorder that simply keeps listening after someone pressed pause, that is the worst of these outcomes.

So I give each attempt an object, `RecordTask`, and let the handler hold a reference to the one that counts, `currentTask`. A run may go on only while that reference points at it. Stop and reset clear the reference, and a later start installs a different object, so an old run can never become current again, whatever the status says. While a retry waits, the failed task stays current, which lets the callback ask exactly the right question: is the recording I belong to still the one in force?

The obvious alternative is to join the old thread inside stop. That blocks the caller for up to a full read, probably on the main thread, and it does nothing about a waiting retry. Removing the handler's callbacks on stop would handle the retry, but it would also throw away status posts that listeners have not yet received. A counter compared by value would work as well as an object, but the task already has to carry its recorder and the `itsEnable` value for the retry, so identity comes for free.

Moving the thread body out of the anonymous class also separates three jobs that are tangled today: owning the device, preparing the clock and file, and reading. `run` keeps the device lifecycle, including the `finally` that stops and releases the recorder. `beginCapture` prepares the clock and the stream. `readUntilEnded` is the loop. The failed-start check and the general catch still lead to `handleRecordError`, as they do now.

Identity alone does not protect the stream. Today the thread tests `dos` and then writes to it, while stop can close it and set it to null in between. Switching files can close the old stream just as a buffer is going into it. That raises an IOException, and the buffer is lost to both the file and the listener. I therefore put the check and the write in one synchronized method, and run the stop, pause, reset and file-switch work under the same lock. When pause returns, no later buffer reaches the file until the recording resumes.

Opening the stream needs the same care. If stop comes before the new thread has opened its file, the present thread opens it anyway, sees STOP and leaves, with `dos` still set. The next start finds `dos` non-null and keeps using it, even if the path has been changed meanwhile. `beginCapture` checks under the lock that the run is current before it touches anything, so a cancelled run leaves nothing open.

I do not call the listener while holding the lock. Its code is outside this class, and if it waited for the main thread while the main thread waited in stop, both would hang. That is why stop splits in two: `endCurrentRun` does the guarded work, and `stopRecord` then sends the `(null, 0, -1)` marker. The cost is a narrow window in which a buffer accepted just before stop reaches the listener just after the marker. That window exists today, and the data in it is already in the file, so I accept it.

For pause, a retry passes its failed task as `previous`, and only a fresh start, with null there, sets START. A retry that begins under PAUSE reads and drops data as any paused run does. `beginCapture` starts the clock only in START, so paused time is not counted, and resume starts the clock when the user returns. I leave one neighbouring matter alone: a retry in START restarts the clock just as it does now, without adding the stretch before the failure. That is a question of how to count time, not of which run is alive.

Errors follow the same rule. A recorder that throws after stop currently increments `currentRetryCount`, which may by then belong to the next recording. `handleRecordError` now returns first if the task has ended, so such a failure uses up no attempt and reports nothing. The loop also checks again straight after each read, so an ended run does not disturb the shared read-error timer. In the cancelled callback, the wake lock is released only when no task is current, because a newer recording may be relying on it.

Callers need no changes. The public methods keep their signatures, the service's pause and resume calls work as before, and the layout's listener still gets the same three arguments. `recordStatus` becomes volatile because the recording thread reads it outside the lock. One overlap remains on purpose: after a quick restart the old recorder stays open until its current read returns. Its data goes nowhere, and that seems better than making the caller wait.

Tests should control when a read returns, probably with a fake recorder. The main case holds a read, calls stop and start, lets the read go, and checks that the old recorder is released and that only the new one's bytes are in the file. Others should stop and restart during a retry wait and expect one recorder, pause during the wait and expect PAUSE afterwards with no bytes written, and stop before the file opens, change the path, and expect the next recording in the new file. A last one should throw from a read after stop and expect no ERROR.

@@ -1,9 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a background thread. It appends the raw
  * bytes to a file and passes each buffer and its level in dB to one OnRecordListener. The public
- * start, pause, resume, stop and reset calls mostly just change the shared recordStatus field,
- * which the recording thread polls to decide whether to keep data or leave its loop. Elapsed time
- * is summed across pauses. Start failures and loop exceptions are retried with growing delays on a
+ * start, pause, resume, stop and reset calls mostly just change shared fields that the recording
+ * thread polls: recordStatus decides whether data is kept, and currentTask whether the thread may
+ * go on. Elapsed time is summed across pauses. Start failures and loop exceptions are retried on a
  * main-thread Handler, and ERROR or DISABLE events are posted to status listeners on the main
  * thread.
  */
@@ -70,10 +70,16 @@
     private Context mContext;
     private Thread mRecordThread; // 录制的后台线程
     /**
-     * Set on the caller's thread and read by the recording thread on every loop pass. STOP or IDEL
-     * ends the loop, while PAUSE keeps it reading but drops the data.
-     */
-    private Status recordStatus = Status.IDEL; // 录制的状态
+     * Set on the caller's thread and read by the recording thread on every loop pass. Data is kept
+     * only in START, while PAUSE keeps the loop reading but drops the data.
+     */
+    private volatile Status recordStatus = Status.IDEL; // 录制的状态
+    /**
+     * The only run that may write, report or retry, or null after stop and reset. A run that is no
+     * longer held here is over for good, even if recording has started again since. Assigned only
+     * while holding this object's lock.
+     */
+    private volatile RecordTask currentTask;
     /**
      * elapsedRealtime at the start of the current running stretch, or 0 when not running.
      */
@@ -162,7 +168,7 @@
 
         // A fresh start gives the retry logic its full number of attempts.
         currentRetryCount = 0;
-        startRecordInternal(itsEnable);
+        startRecordInternal(itsEnable, null);
     }
 
     /**
@@ -214,7 +220,11 @@
         DcLog.d(TAG, "Buffer size: " + recordBufSize);
     }
 
-    private void startRecordInternal(boolean itsEnable) {
+    /**
+     * Pass null as previous for a fresh start, or the failed run for a retry. Nothing starts if
+     * currentTask is no longer that run.
+     */
+    private void startRecordInternal(boolean itsEnable, RecordTask previous) {
         // A new AudioRecord is built for each start and each retry, and the thread that uses it
         // releases it.
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -228,95 +238,153 @@
             return;
         }
 
-        // START is set before the thread starts so the loop condition holds on its first check.
-        recordStatus = Status.START;
-        mRecordThread = new Thread() {
-            @Override
-            public void run() {
-                // Clears any read-error timer left from an earlier run.
-                readErrorTime = -1;
+        RecordTask task = new RecordTask(record, itsEnable);
+        synchronized (this) {
+            // A stop, a reset or another start got in first, so this recorder is not wanted.
+            if (currentTask != previous) {
+                record.release();
+                return;
+            }
+            // A retry leaves the status alone, so a pause made during the wait still holds.
+            if (previous == null) {
+                recordStatus = Status.START;
+            }
+            // Set before the thread starts so the loop condition holds on its first check.
+            currentTask = task;
+        }
+        mRecordThread = new Thread(task);
+        mRecordThread.start();
+    }
+
+    /**
+     * One attempt at recording, from starting the device to releasing it. A retry gets a new one.
+     */
+    private class RecordTask implements Runnable {
+        private final AudioRecord record;
+        private final boolean itsEnable;
+
+        RecordTask(AudioRecord record, boolean itsEnable) {
+            this.record = record;
+            this.itsEnable = itsEnable;
+        }
+
+        boolean isCurrent() {
+            return currentTask == this;
+        }
+
+        @Override
+        public void run() {
+            // Clears any read-error timer left from an earlier run.
+            readErrorTime = -1;
+            try {
+                record.startRecording();
+
+                // A recorder that did not reach RECORDSTATE_RECORDING goes to the retry logic. The
+                // finally block still stops and releases it.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    handleRecordError(this, "Failed to start recording");
+                    return;
+                }
+
+                if (beginCapture(this)) {
+                    readUntilEnded();
+                }
+            } catch (Exception e) {
+                // Any exception thrown during start or the loop goes to the same retry path as a
+                // failed start.
+                DcLog.e(TAG, "Recording failed: " + e.getMessage());
+                handleRecordError(this, e.getMessage());
+            } finally {
+                // Runs on every way out, so each AudioRecord is stopped and released once. stop
+                // has its own catch so release still runs if it throws.
                 try {
-                    record.startRecording();
-
-                    // A recorder that did not reach RECORDSTATE_RECORDING goes to the retry logic.
-                    // The finally block still stops and releases it.
-                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        handleRecordError(itsEnable, "Failed to start recording");
-                        return;
-                    }
-
-                    startRecordTime = SystemClock.elapsedRealtime();
-                    byte[] buffer = new byte[recordBufSize];
-
-                    // A stream is opened only when none is open, so a retry keeps the current one.
-                    // Append mode adds to any bytes already in the file.
-                    if (dos == null) {
-                        File file = new File(filePath);
-                        try {
-                            file.getParentFile().mkdirs();
-                            dos = new FileOutputStream(file, true);
-                        } catch (FileNotFoundException e) {
-                            DcLog.e(TAG, "Failed to create output stream: " + e.getMessage());
-                            notifyRecordStatusChanged(Status.ERROR);
-                            return;
+                    record.stop();
+                } catch (Exception e) {
+                    DcLog.e(TAG, "Error stopping record: " + e.getMessage());
+                }
+                record.release();
+            }
+        }
+
+        private void readUntilEnded() {
+            byte[] buffer = new byte[recordBufSize];
+            // Under PAUSE the loop keeps reading so the device stays open, but the data is dropped.
+            while (isCurrent()) {
+                int read = record.read(buffer, 0, buffer.length);
+                // The run may have ended during the read. Its result then no longer matters.
+                if (!isCurrent()) {
+                    break;
+                }
+                if (read > 0) {
+                    readErrorTime = -1;
+                    // Only data read in START is written and reported, and ingroeAudioData also
+                    // holds it back.
+                    if (recordStatus == Status.START && !ingroeAudioData) {
+                        processAudioData(this, buffer, read);
+                        if (isSilentData(buffer, read)) {
+                            DcLog.w(TAG, "Silent audio data detected");
                         }
                     }
-
-                    // Under PAUSE the loop keeps reading so the device stays open, but the check
-                    // below drops the data.
-                    while (recordStatus != Status.STOP && recordStatus != Status.IDEL) {
-                        int read = record.read(buffer, 0, buffer.length);
-                        if (read > 0) {
-                            readErrorTime = -1;
-                            // Only data read in START is written and reported, and ingroeAudioData
-                            // also holds it back.
-                            if (recordStatus == Status.START && !ingroeAudioData) {
-                                processAudioData(buffer, read, itsEnable);
-                                if (isSilentData(buffer, read)) {
-                                    DcLog.w(TAG, "Silent audio data detected");
-                                }
-                            }
-                        } else {
-                            // A successful read resets the timer, so only an unbroken run of
-                            // failures longer than 3000 ms ends recording. Shorter gaps are tried
-                            // again on the next pass.
-                            handleReadError(read);
-                            if (SystemClock.elapsedRealtime() - readErrorTime > 3000) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown during start or the loop goes to the same retry path as
-                    // a failed start.
-                    DcLog.e(TAG, "Recording failed: " + e.getMessage());
-                    handleRecordError(itsEnable, e.getMessage());
-                } finally {
-                    // Runs on every way out, so each AudioRecord is stopped and released once.
-                    // stop has its own catch so release still runs if it throws.
-                    if (record != null) {
-                        try {
-                            record.stop();
-                        } catch (Exception e) {
-                            DcLog.e(TAG, "Error stopping record: " + e.getMessage());
-                        }
-                        record.release();
+                } else {
+                    // A successful read resets the timer, so only an unbroken run of failures
+                    // longer than 3000 ms ends recording.
+                    handleReadError(read);
+                    if (SystemClock.elapsedRealtime() - readErrorTime > 3000) {
+                        break;
                     }
                 }
             }
-        };
-
-        mRecordThread.start();
+        }
+    }
+
+    /**
+     * Starts the clock and opens the file. Returns false if the run is already over, leaving both
+     * untouched, or if the file cannot be opened.
+     */
+    private synchronized boolean beginCapture(RecordTask task) {
+        if (!task.isCurrent()) {
+            return false;
+        }
+        // A run that begins while paused leaves the clock to resumeRecord.
+        if (recordStatus == Status.START) {
+            startRecordTime = SystemClock.elapsedRealtime();
+        }
+        // A stream is opened only when none is open, so a retry keeps the current one. Append mode
+        // adds to any bytes already in the file.
+        if (dos == null) {
+            File file = new File(filePath);
+            try {
+                file.getParentFile().mkdirs();
+                dos = new FileOutputStream(file, true);
+            } catch (FileNotFoundException e) {
+                DcLog.e(TAG, "Failed to create output stream: " + e.getMessage());
+                notifyRecordStatusChanged(Status.ERROR);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing written, if the run is over or paused. The lock keeps the stream
+     * from being closed or swapped during the write.
+     */
+    private synchronized boolean writeAudioData(RecordTask task, byte[] buffer, int length) throws IOException {
+        if (!task.isCurrent() || recordStatus != Status.START) {
+            return false;
+        }
+        dos.write(buffer, 0, length);
+        return true;
     }
 
     /**
      * Writes before measuring and notifying, so the listener only sees data already written. A
      * write IOException skips the listener for that buffer.
      */
-    private void processAudioData(byte[] buffer, int length, boolean itsEnable) {
+    private void processAudioData(RecordTask task, byte[] buffer, int length) {
         try {
-            if (dos != null) {
-                dos.write(buffer, 0, length);
+            if (!writeAudioData(task, buffer, length)) {
+                return;
             }
             double db = calculateVolume(buffer, length);
             if (mOnRecordListener != null) {
@@ -446,7 +514,13 @@
      * Counts the failure first. With MAX_RETRY_ATTEMPTS at 5, failures 1 to 4 schedule retries and
      * the fifth reports ERROR. The audio device is checked before the wait and again after it.
      */
-    private void handleRecordError(boolean itsEnable, String errorMsg) {
+    private void handleRecordError(RecordTask task, String errorMsg) {
+        // A run that was stopped or reset must not use up attempts or schedule a retry.
+        if (!task.isCurrent()) {
+            DcLog.d(TAG, "Ignoring error of an ended recording: " + errorMsg);
+            return;
+        }
+
         DcLog.e(TAG, "Recording error occurred: " + errorMsg + ", attempt: " + (currentRetryCount + 1));
 
         currentRetryCount++;
@@ -464,17 +538,19 @@
             DcLog.d(TAG, "Retrying recording in " + delay + "ms");
 
             // The retry calls startRecordInternal rather than startRecord, so the counter and
-            // pre-checks are not reset. A stop or reset during the wait cancels it.
+            // pre-checks are not reset. A stop or reset during the wait cancels it, even if
+            // recording has been started again by then.
             handler.postDelayed(() -> {
-                if (recordStatus != Status.STOP && recordStatus != Status.IDEL) {
+                if (task.isCurrent()) {
                     if (AudioUtils.checkAudioDevice(mContext)) {
                         // 递归调用，确保重试逻辑的完整性
-                        startRecordInternal(itsEnable);
+                        startRecordInternal(task.itsEnable, task);
                     } else {
                         releaseWakeLock();
                         notifyRecordStatusChanged(Status.ERROR);
                     }
-                } else {
+                } else if (currentTask == null) {
+                    // A newer recording would still need the lock.
                     releaseWakeLock();
                 }
             }, delay);
@@ -524,11 +600,23 @@
         return sampleCount > length / 2 * 0.1;
     }
     /**
+     * Ends the run for good, then gives the listener the end marker on the caller's thread. The
+     * lock is not held during that call, so the listener cannot block the recording thread.
+     */
+    public void stopRecord() {
+        endCurrentRun();
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onDataChanged(null, 0, -1);
+        }
+    }
+
+    /**
      * Adds the running stretch to duration before clearing startRecordTime, so no time is lost.
-     * STOP makes the recording thread leave its loop on its next pass. The stream is closed here
-     * on the caller's thread, then listeners get the end marker.
-     */
-    public void stopRecord() {
+     * Clearing currentTask makes the recording thread leave its loop on its next pass. The stream
+     * is closed here on the caller's thread.
+     */
+    private synchronized void endCurrentRun() {
+        currentTask = null;
         if(wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
         }
@@ -545,16 +633,13 @@
             }
             dos = null;
         }
-        if (mOnRecordListener != null) {
-            mOnRecordListener.onDataChanged(null, 0, -1);
-        }
     }
 
     /**
      * Keeps the same time records as stopRecord, but the stream and thread stay open. Data is
      * dropped until resumeRecord sets START again.
      */
-    public void pauseRecord() {
+    public synchronized void pauseRecord() {
         if(wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
         }
@@ -580,10 +665,11 @@
     }
 
     /**
-     * IDEL also ends the recording loop. Unlike stopRecord, this leaves the file stream open and
+     * Also ends the current run for good. Unlike stopRecord, this leaves the file stream open and
      * sends no end marker.
      */
-    public void reset() {
+    public synchronized void reset() {
+        currentTask = null;
         recordStatus = Status.IDEL;
         duration = 0;
         startRecordTime = 0;
@@ -616,7 +702,7 @@
         return duration;
     }
 
-    public void changeFilePath(String newFilePath){
+    public synchronized void changeFilePath(String newFilePath){
         DcLog.d(TAG, "changeFilePath: " +  newFilePath);
         String lastPath = filePath;
         filePath = newFilePath;
